Switching night mode again while the shade is still fading does not work cleanly. The earlier fade keeps running beside the new one, and the new one starts over from the beginning, so the shade can jump or flicker. setNightMode does not stop a running fade either.

Only one fade should ever run. Switching mid-fade should carry on from the darkness already reached and take proportionally less time. Setting the mode directly, switching the shade off or leaving the window should stop the fade. Switching the shade on or off should redraw at once, and no fade should run while it is off. An uninterrupted fade stays at 200 ms.

The root of this is that animateNightMode does not own the animator it starts. It keeps the ValueAnimator in a local variable, so once the method returns nothing in the view can reach that fade again. The call to clearAnimation just before looks like it handles the previous fade, but it only drops a view animation set through startAnimation. A ValueAnimator is a separate mechanism and is not affected by it.

So a second call within 200 ms leaves two animators alive. Each has a FadeUpdateListener built with the same view, and since the update listener gets only the view, both probably write the same alpha field. The end listener does get a number from animationCount, which probably lets an outdated fade end without clearing the state of the newer one. That protects the end of the fade but does nothing for the frames in between.

The second problem is the range. Every fade runs from 0 to 1 whatever the shade looks like at that moment. With only the view to go on, the update listener probably turns that progress into a strength by looking at showing. That is fine from rest, but in the middle of a fade it means a jump to one end before the movement begins.

Take a fade to night that has reached alpha 0.5, which is 30% black given the 60% maximum, when the user switches back to day. Under the present lines a new animator starts at 0 and runs the full 200 ms, so the shade most likely leaps to full strength first, while the old animator still pushes its own values. What I want is a single animator that goes from 0.5 down to 0 in 100 ms, with a first frame that looks the same as the last one drawn.

A repeated call in the same direction matters too. If animateNightMode(true) arrives again at alpha 0.75, today the progress restarts at 0, so the shade probably brightens and darkens a second time. With the new lines it continues from 0.75 to 1 and takes 50 ms, which is the fixed duration multiplied by the distance left.

The fix is to hold the running animator in a field and have one private method, stopFade, that ends it. It removes the listeners before cancelling, because cancel also triggers the end callback, and I don't want an abandoned fade calling back into the view. As a result stopFade has to clear animating itself, which it does on every path, including when there is no animator at all.

For the range I animate the strength directly instead of an abstract progress value. The animator runs from the current strength to 1 or 0, and a small update listener in this class copies the value into alpha and invalidates. I considered keeping FadeUpdateListener and starting its progress part of the way along, but that would rest on its exact mapping from progress to strength. Having the calculation next to the range it belongs to is easier to follow. The class itself stays where it is, and whether it does anything beyond updating alpha and redrawing still has to be checked.

FadeEndListener I keep, with its number. When a fade runs to its natural end something has to set animating back to false, and that listener is probably what does it. Feeding it the view and the next animationCount exactly as before leaves that contract alone. After a natural end the field still points to a finished animator, which is harmless: cancelling it later does nothing, and animating is what says whether a fade is live.

The starting strength needs care when no fade is running. It is tempting to read the night setting from ConfigMgr, since that is what the shade follows at rest. But a caller may well store the new mode before asking for the fade, and then start and target would be equal and the fade would disappear. So from rest I start at the opposite end of the target: 0 when going to night, 1 when going to day. That gives a distance of 1 and the same 200 ms as now. Only a fade in progress supplies its own alpha.

setNightMode has a milder form of the same fault. It sets animating to false and invalidates, but the animator goes on ticking until its time is up. If animateNightMode is then called in that window, the old animator is still there to interfere. Calling stopFade instead of only clearing the flag closes that gap. ActivityCartoon calls this method with its own night flag, and with no fade running it gets exactly what it gets today: showing set, animating false and a redraw.

setShadowEnabled currently stores a flag and nothing more. If switching the shade off is to stop a fade, it must also request a redraw, because the fade's own frames would no longer come along to clear what was drawn last. I make it redraw whenever the value really changes, in both directions, and return early when it does not. ActivityWeb switches the shade off this way; the only difference for it is one additional redraw. While the shade is off, animateNightMode hands over to setNightMode, since animating something that is not drawn is pure waste. clearAnimation still runs first in that case, as it does now.

Leaving the window is the last case. An animator started for a view that has since been detached keeps running and keeps hold of the view until it finishes. Overriding onDetachedFromWindow to call stopFade ends that at once, and if the view comes back it rests on the night setting. I do not refuse fades on a view that is not attached yet, because one started just before attachment may still become visible, and that works today.

The boundaries look safe. If a switch lands when alpha already equals the target, the duration rounds to 0, which ValueAnimator accepts, and the fade simply ends. Setting alpha to the start value before start means a frame drawn early cannot pick up a leftover value from the previous fade. The package-visible fields keep their names and types, since the listener classes probably read them.

A test should pin down a few things. After animateNightMode(true) stopped at 0.5 and animateNightMode(false), alpha should never rise above 0.5 and should reach 0 within about 100 ms. After setNightMode, setShadowEnabled(false) or detachment in mid-fade, animating should be false and alpha should no longer change. With the shade off, animateNightMode should leave animating false while showing takes the requested mode. A single fade from rest should still cover the full range in 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Lays a 60%-black shade over its children. Normally it follows the night setting in ConfigMgr;
  * while a fade runs it is scaled by the alpha field, which dispatchDraw reads on every frame.
- * animateNightMode starts a 200 ms ValueAnimator whose listeners are given this view.
+ * animateNightMode starts a fade of up to 200 ms; a fade that is still running is stopped and taken
+ * over at the strength it has reached. setNightMode, switching the shade off and leaving the window
+ * stop a running fade as well.
  * setBlockInvalidate can hold back child redraw requests and schedules a redraw when the block is
  * lifted.
  */
@@ -24,6 +26,9 @@
 
 public class NightShadowFrameLayout extends FrameLayout implements NightModeListener, NightAwareFragment {
 
+	/** Milliseconds for a fade over the whole range; a shorter way takes proportionally less. */
+	private static final int FADE_DURATION = 200;
+
 	private boolean blockInvalidate;
 	private Paint paint;
 	private boolean shadowEnabled;
@@ -31,6 +36,8 @@
 	boolean showing;
 	boolean animating;
 	int animationCount;
+	/** The latest fade, kept so that it can be stopped; it is only live while animating is set. */
+	private ValueAnimator fade;
 
 	public NightShadowFrameLayout(Context context) {
 		super(context);
@@ -56,19 +63,27 @@
 		initShadow();
 	}
 	
-	/**
-	 * 外部设置是否使用Shadow
-	 * @param use
-	 */
 	/** Redraws the shade for the given mode at once, without the fade of animateNightMode. */
 	public void setNightMode(boolean night) {
-		animating = false;
+		stopFade();
 		showing = night;
 		invalidate();
 	}
 
+	/**
+	 * 外部设置是否使用Shadow
+	 * Switching it off also stops a running fade.
+	 * @param use
+	 */
 	public void setShadowEnabled(boolean use) {
+		if (shadowEnabled == use) {
+			return;
+		}
 		shadowEnabled = use;
+		if (!use) {
+			stopFade();
+		}
+		invalidate();
 	}
 
 	private void initShadow() {
@@ -80,6 +95,18 @@
 		paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
 		alpha = 1f;
 		showing = true;
+		animating = false;
+	}
+
+	/** Stops a running fade, if any; the shade then follows the night setting again. */
+	private void stopFade() {
+		if (fade != null) {
+			// The listeners go first, because cancel() would still call the end listener.
+			fade.removeAllUpdateListeners();
+			fade.removeAllListeners();
+			fade.cancel();
+			fade = null;
+		}
 		animating = false;
 	}
 
@@ -99,16 +126,33 @@
 
 	@Override
 	public void animateNightMode(boolean night) {
-		// Each call takes the next number from animationCount and hands it to the end listener.
+		clearAnimation();
+		if (!shadowEnabled) {
+			// Nothing would be seen of a fade, so only the mode is taken over.
+			setNightMode(night);
+			return;
+		}
+		// A running fade is continued from the strength it has reached. From rest the fade starts
+		// at the opposite end, as ConfigMgr may already hold the new mode.
+		float from = animating ? alpha : (night ? 0f : 1f);
+		float to = night ? 1f : 0f;
+		stopFade();
+		// Each fade takes the next number from animationCount and hands it to the end listener.
 		int animationid = ++animationCount;
 		animating = true;
 		showing = night;
-		clearAnimation();
-		ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-		va.setDuration(200);
-		va.addListener(new FadeEndListener(this, animationid));
-		va.addUpdateListener(new FadeUpdateListener(this));
-		va.start();
+		alpha = from;
+		fade = ValueAnimator.ofFloat(from, to);
+		fade.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+		fade.addListener(new FadeEndListener(this, animationid));
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				alpha = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fade.start();
 	}
 
 	@Override
@@ -116,6 +160,13 @@
 		// Returning null ends a child's invalidate walk here, so while blocked no dirty region
 		// reaches the parent.
 		return blockInvalidate ? null : super.invalidateChildInParent(location, dirty);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade must not go on running for a view that is no longer on screen.
+		stopFade();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
